When the number list for a country ends up with nothing to pick, the screen misleads the user and leaves them stuck. A timed-out or refused list request is labelled as sold out. If every offered number is already owned, or the request cannot be sent, the area is blank. None of these states offers a way to ask again.

The empty list should always give its real reason, matching the toast where there is one, and tapping it should request the numbers again, as often as needed. Existing toasts stay as they are.

The list answer has several ways to end with no rows, and the screen treats them inconsistently. When the result is true but the codes are null or empty, it attaches `emptyView` and sets an empty map. When the result is false it does exactly the same, and only afterwards reads `errCode` to choose a toast. The view's text is set once in `initViews` to `key_6653_number_sold_out`, so both paths claim that the country has no numbers left.

For a failed request that claim is wrong. Take an answer with result false and `errCode` -1, which is also the fallback when the extra is missing. Today the user gets the `timeout_content` toast, and behind it a lasting text saying sold out. The toast disappears and the wrong statement remains. With the new lines the same answer puts `timeout_content` both in the toast and in the empty area, so what stays on screen agrees with what flashed by.

A second gap sits in the worker that drops numbers the user already owns. It removes entries from `codes` and then posts a loop that fills `codeMap`. Suppose the answer carries three codes and all three are in the owned list. The earlier `codes.isEmpty()` check passes over them because there are three at that moment, the loop then runs zero times, and the adapter receives an empty map without any empty view being attached. If no earlier answer attached it, the user sees a blank area with no explanation.

With the new check inside the posted runnable, the same three owned codes lead to the sold-out text. I think that wording is fair here: nothing is left that this user could take. The check has to sit in the posted part and not next to the first one, because only there is the filtering finished, and only there is it safe to touch views, since the removal itself runs on a worker thread.

The third gap is the request that throws. The delayed first request catches the exception, logs it and closes the dialog, and its own comment admits that the list stays empty with no toast. No broadcast can be expected after that, so nothing will ever fill in the explanation. I want that case to show the empty message too, and `timeout_content` is the closest existing text, since a missing `errCode` is already reported with it.

All of these states are also dead ends. Asking again is possible today only from `onItemClick`, which needs a row to tap, and an empty list has none. The user has to leave the screen and come back. Making the message itself tappable solves that with the least new surface: the view already fills the space in both directions, so the whole area becomes the target. It gets its own listener, because it is created in code without an id and the activity's `onClick` chooses by view id.

Retrying exposes a fault that is mostly dormant now. Both empty paths call `addView(emptyView)` unconditionally, and Android throws an `IllegalStateException` when a view that already has a parent is added again. Two list answers without numbers in a row are enough to trigger it, for instance after two quick row taps that both fail. Once retry exists, a second failure becomes the ordinary case, so attaching has to happen once only. I test `emptyView.getParent() == null` for this, because it asks the view hierarchy directly and needs no extra flag to keep in step.

I put the text, the attaching and the clearing of rows into `showEmptyList`, which takes a string resource id. Every path then does the same three things, and a stale message cannot survive: if the first answer times out and the retry finds the country really empty, the text changes from the timeout wording to sold out. After a successful retry the list view hides its empty view by itself once the adapter reports rows, provided `setCheckedStates` notifies the list as it probably does, so I add no hiding code.

The request gets one home as well, `requestNumberList`. The first load and the row tap already send identical arguments, and the retry needs the same ones, so a third copy would be hard to justify. There is one difference to respect. When a row tap throws, rows are still on screen and should stay usable, so the catch shows the message only if `phoneListAdapter.isEmpty()`. For the first load that condition holds, for a tap on an existing row it does not, and both come out right. I also reset `requestingNumber` when the call throws, since no answer will arrive to do it.

The retry follows the order the screen uses elsewhere for a request made on a tap: `showLoading`, the request, then `showNetworkError`. The list answer closes the dialog as its first step, so every answer ends the loading state. I do not block a second tap through `requestingNumber`. If the user is able to cancel the dialog and no answer comes, such a guard would leave the message dead again, and a repeated request costs no more than repeated row taps do today.

The error codes keep their meaning. In the failure branch, -2 and -1 give the timeout text, any other nonzero code gives `private_toast_phone_number_unavailable`, and the toasts keep their texts and length. Code 0 shows no toast today and still shows none; its empty area stays at sold out, as there is no better reason to offer. I considered one generic failure text for everything, but that would make the toast and the lasting message disagree again.

What I leave out is a visible hint that the text can be tapped. None of the strings used in these lines clearly says so, and hard-coded wording would break with the way this screen takes its texts from resources. A hint belongs with a new translated string, and the tap is useful without it. The interim and manager screens that open this activity are unaffected, because the `country_code` extra is read just as before.

Some comments have to move with the behaviour. The summary of the list answer and the description of `initViews` both speak of a sold-out view, the field comment on `emptyView` ties it only to no numbers being offered or a failed list request, and the remark that a throwing request only logs and closes the dialog stops being true. The note about dropping rows from an earlier answer now belongs to `showEmptyList`, which is where the empty map is set.

A test should send list broadcasts and look at the empty view. Result false with `errCode` -1, then 5, then 0 should give the timeout, unavailable and sold-out texts in turn, and surviving that sequence also proves the view is attached only once. An answer whose codes are all owned should show sold out rather than a blank area. A tap on the message should send one more request with the same country code, and a request that throws should leave existing rows alone but explain an empty list.

@@ -69,8 +69,8 @@
     private CodeBean selectedCode;
 
     /**
-     * Built in initViews and attached to the list's parent only when no numbers are offered or the
-     * list request fails.
+     * Built in initViews and attached to the list's parent by showEmptyList the first time there
+     * is nothing to list; its text gives the reason and a tap on it asks for the numbers again.
      */
     private TextView emptyView;
     /**
@@ -95,7 +95,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // List answer: closes the dialog, leaves multi-select mode, and then either fills the
-            // adapter or shows the sold-out view.
+            // adapter or shows why there is nothing to list.
             if ("ws.cysano.im.model.constant.GET_ORDER_PRIVATE_NUMBER".equals(action)) {
                 dismissLoading();
                 requestingNumber = false;
@@ -106,13 +106,8 @@
                     // this same list in place.
                     final List<CodeBean> codes = AppDataManager.peekInstance().applicableNumbers;
                     Logger.info("PrivateMultiCountrySelectNumberActivity", "ACTION_GET_ORDER_PRIVATE_NUMBER codes:" + codes);
-                    // A null or empty result still sets an empty map, so the adapter drops any
-                    // rows left from an earlier answer.
                     if (codes == null || codes.isEmpty()) {
-                        ((ViewGroup) phoneList.getParent()).addView(emptyView);
-                        phoneList.setEmptyView(emptyView);
-                        LinkedHashMap<CodeBean, Boolean> codeMap = new LinkedHashMap<CodeBean, Boolean>();
-                        phoneListAdapter.setCheckedStates(codeMap);
+                        showEmptyList(R.string.key_6653_number_sold_out);
                     } else {
                         // The database query runs off the main thread; only the adapter update is
                         // posted back through handler.
@@ -135,6 +130,12 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Every offered code may already be owned, which leaves
+                                        // as little to pick from as an empty answer.
+                                        if (codes.isEmpty()) {
+                                            showEmptyList(R.string.key_6653_number_sold_out);
+                                            return;
+                                        }
                                         // Each remaining code gets the freechance extra as its
                                         // status (0 when the extra is absent) and starts
                                         // unchecked; LinkedHashMap keeps the server's order.
@@ -149,25 +150,24 @@
                         }).start();
                     }
                 } else {
-                    ((ViewGroup) phoneList.getParent()).addView(emptyView);
-                    phoneList.setEmptyView(emptyView);
-                    LinkedHashMap<CodeBean, Boolean> codeMap = new LinkedHashMap<CodeBean, Boolean>();
-                    phoneListAdapter.setCheckedStates(codeMap);
-
                     // Same error mapping as the check answer: -1 and -2 show the timeout toast, 0
-                    // shows nothing, and any other code says the number is unavailable; -1 is also
-                    // the fallback when errCode is missing.
+                    // shows no toast, and any other code says the number is unavailable; -1 is also
+                    // the fallback when errCode is missing. The empty list repeats the toast's
+                    // text, and only code 0 leaves it at sold out.
                     int errCode = intent.getIntExtra("errCode", -1);
                     switch (errCode) {
                         case -2:
                         case -1:
+                            showEmptyList(R.string.timeout_content);
                             Toast.makeText(context,
                                     R.string.timeout_content,
                                     Toast.LENGTH_LONG).show();
                             break;
                         case 0:
+                            showEmptyList(R.string.key_6653_number_sold_out);
                             break;
                         default:
+                            showEmptyList(R.string.private_toast_phone_number_unavailable);
                             Toast.makeText(
                                     context,
                                     R.string.private_toast_phone_number_unavailable,
@@ -392,7 +392,7 @@
     }
 
     /**
-     * Builds the list, its adapter and the sold-out view, and registers the receiver for the list
+     * Builds the list, its adapter and the empty view, and registers the receiver for the list
      * and check answers before initData sends its first request.
      */
     private void initViews() {
@@ -400,8 +400,14 @@
         phoneListAdapter = new CodeAdapter(this);
         phoneList.setAdapter(phoneListAdapter);
         emptyView = new TextView(this);
-        emptyView.setText(getResources().getString(R.string.key_6653_number_sold_out));
-        // FILL_PARENT in both directions plus center gravity puts the sold-out text in the middle
+        // The view has no id for the activity's onClick to switch on, so it gets its own listener.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNumberList();
+            }
+        });
+        // FILL_PARENT in both directions plus center gravity puts the message in the middle
         // of the list's parent; setTextSize(15) is measured in sp.
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -446,21 +452,53 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A throwing request only logs and closes the dialog, so the list stays empty
-                    // with no toast.
-                    Jucore
-                            .getInstance()
-                            .getVirtualNumberInst()
-                            .RequestPrivateNumber(0, 0, countryCode, 0, 0, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    Logger.error("PrivateMultiCountrySelectNumberActivity", e.getMessage());
-                    dismissLoading();
-                }
+                requestNumberList();
             }
         }, 500);
+    }
+
+    /**
+     * Asks for the country's numbers; the answer arrives as the GET_ORDER_PRIVATE_NUMBER
+     * broadcast. The first load, a row tap and a retry from the empty list all go through here.
+     */
+    private void requestNumberList() {
+        requestingNumber = true;
+        try {
+            Jucore.getInstance().getVirtualNumberInst()
+                    .RequestPrivateNumber(0, 0, countryCode, 0, 0, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("PrivateMultiCountrySelectNumberActivity", e.getMessage());
+            requestingNumber = false;
+            dismissLoading();
+            // No answer follows a throw, so a list without rows would stay blank; rows that are
+            // already there are kept.
+            if (phoneListAdapter.isEmpty()) {
+                showEmptyList(R.string.timeout_content);
+            }
+        }
+    }
+
+    /**
+     * Runs when the empty view is tapped; the list answer closes the dialog again.
+     */
+    private void retryNumberList() {
+        showLoading();
+        requestNumberList();
+        showNetworkError();
+    }
+
+    /**
+     * Shows the given text in place of the list and drops any rows left from an earlier answer.
+     * The view is attached only once, because adding it to a parent a second time throws.
+     */
+    private void showEmptyList(int textId) {
+        emptyView.setText(textId);
+        if (emptyView.getParent() == null) {
+            ((ViewGroup) phoneList.getParent()).addView(emptyView);
+            phoneList.setEmptyView(emptyView);
+        }
+        phoneListAdapter.setCheckedStates(new LinkedHashMap<CodeBean, Boolean>());
     }
 
     /**
@@ -520,17 +558,9 @@
         } else {
             PrivateNumberUtils.hideSoftKeyboard(this, view);
             phoneListAdapter.getCodeAt(position);
-            requestingNumber = true;
-            try {
-                // Otherwise the tap requests the country's number list again with the same
-                // arguments as initData, and the answer refills the adapter.
-                Jucore.getInstance().getVirtualNumberInst()
-                        .RequestPrivateNumber(0, 0, countryCode, 0, 0, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error("PrivateMultiCountrySelectNumberActivity", e.getMessage());
-                dismissLoading();
-            }
+            // Otherwise the tap requests the country's number list again, and the answer refills
+            // the adapter.
+            requestNumberList();
             showNetworkError();
         }
     }
